The home tab's referrer entry is checked for a doctor who gains a referrer only while the home screen is already open, and only after that screen has been paused and resumed. Nothing covers a doctor whose account already has a referrer when the home screen first opens, which is probably the more common situation. If the entry worked only after a second resume, today's check would still pass. Please cover that doctor as well: the first tap should lead to the referrals screen with no prompt to answer. Keep the existing two-phase check intact.

The present test has one route to ReferrerSendActivity. It signs in doc_hr, builds MainHuActivity while the account has no referrer, and gives the account ref_lin afterwards through setProfile and the locally saved user. It then calls controller.pause().resume() before the second tap. By the time the entry is expected to open the referrals screen, the resume callbacks have run twice, once in setup() and once in that explicit cycle, and only the second run could have seen the referrer.

That leaves a gap on the first showing. Suppose the home tab picked up the referrer only when it shows again, and ignored it while the screen is being created. For doc_hr the second phase would still pass, because the explicit resume supplies the missing read. A doctor who already has a referrer and has just logged in would get the prompt to complete the profile instead, and no assertion here would notice.

The case I want therefore changes the order. The doctor signs in, receives membership and the referrer, and only then does the home screen open. The entry is tapped once, with no pause or resume in between, and the next started activity has to be ReferrerSendActivity. With a second doctor, doc_hr_has, the referrer is already ref_lin when setup() runs. With doc_hr it is still unset at that moment. The two inputs end on the same screen but reach it by different paths.

I considered stretching the existing test with a third phase that builds another home screen for doc_hr. That would blur its stated purpose, which is to keep one controller and drive the lifecycle again on the same instance. A failure would also be harder to read, since the preceding prompt and profile steps would have to succeed first. A separate test with its own doctor id states the starting condition plainly and avoids leaning on account data the other one has changed.

Both tests need the same two pieces of setup, so I move them into private helpers. openHome builds the activity with the type extra set to "1", waits for Registration_State to turn true, and returns the controller, because the two-phase test still needs it for pausing and resuming. giveReferrer writes the referrer to the fake API and to the locally saved user together. Keeping the two writes in one place matters, because a test that set only one of them could depend on which source the tab happens to read. The wait moves with the activity construction, so neither test can tap before the account status has arrived.

For the two-phase test the sequence of calls stays what it is now. The home screen is built with the same intent, the same preference is awaited with the activity as its context, and doc_hr gets the same ref_lin value at the same point, after the profile screen's intent has been consumed. The only difference is where those statements live. The comments on the login-style start and on the status preference travel with the code they explain.

One assumption needs checking: giveReferrer reads the current user from UserManager, and in the new case this happens before any home screen exists. Signing in probably stores that user already, since the screen is opened right after it. If it does not, the new test will fail on the null user at once, and that failure would point at the setup and not at the entry.

What the new test should pin down is the first started activity, so I wait on peekNextStartedActivity and then compare the class name from getNextStartedActivity, as the existing phases do. If the profile prompt appeared instead, nothing would confirm it, no start would follow and the wait could not be satisfied, so a wrongly shown prompt cannot slip through. I do not add an assertion that no dialog of any kind exists, because the home screen may have unrelated ones. The header comment describes only the two phases today, so it also needs a short paragraph about the second case.

@@ -5,6 +5,10 @@
  * locally saved user, and pauses and resumes the kept controller. After that, the same entry
  * starts ReferrerSendActivity. The controller is held instead of just the activity so that the
  * lifecycle can be driven again without building a new screen.
+ *
+ * Those two phases are referrerEntryFollowsTheDoctorsReferrer. The other test gives the doctor a
+ * referrer before the home screen opens, so the entry has to know it on the first showing, with no
+ * pause and resume to help.
  */
 package com.elrivia.ui.new_activity;
 
@@ -39,12 +43,8 @@
     public void referrerEntryFollowsTheDoctorsReferrer() {
         DoctorScreens.signIn("doc_hr", "冯医生");
         DoctorApi.call("grantMembership", "doc_hr");
-        // as login starts the home screen
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainHuActivity.class).putExtra("type", "1");
-        ActivityController<MainHuActivity> controller = Robolectric.buildActivity(MainHuActivity.class, intent).setup();
+        ActivityController<MainHuActivity> controller = openHome();
         MainHuActivity home = controller.get();
-        // The entry is tapped only after the account status preference turns true.
-        waitFor(() -> Boolean.TRUE.equals(PreferencesUtil.get(home, "Registration_State", false)));
 
         home.findViewById(R.id.text_referrer).performClick();
         Dialog ask = DoctorScreens.dialog();
@@ -57,10 +57,7 @@
         assertEquals(ApplypersonalActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         // once the account has a referrer (the tab reads it when it shows again)
-        DoctorApi.call("setProfile", "doc_hr", DoctorApi.map("referrer", "ref_lin"));
-        UserBean user = UserManager.INSTANCE.getUser();
-        user.setReferrer("ref_lin");
-        UserManager.INSTANCE.save(user);
+        giveReferrer("doc_hr");
         // Pausing and resuming runs the lifecycle callbacks again on the same instance, so home
         // and its views stay valid for the second tap.
         controller.pause().resume();
@@ -68,4 +65,34 @@
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(ReferrerSendActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void referrerKnownBeforeHomeOpensIsUsedOnTheFirstTap() {
+        DoctorScreens.signIn("doc_hr_has", "测试医生");
+        DoctorApi.call("grantMembership", "doc_hr_has");
+        giveReferrer("doc_hr_has");
+        MainHuActivity home = openHome().get();
+
+        // No dialog is answered here: the tap alone has to start the referrals screen.
+        home.findViewById(R.id.text_referrer).performClick();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(ReferrerSendActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the home screen as login does and waits until the referrer entry can be tapped. */
+    private static ActivityController<MainHuActivity> openHome() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainHuActivity.class).putExtra("type", "1");
+        ActivityController<MainHuActivity> controller = Robolectric.buildActivity(MainHuActivity.class, intent).setup();
+        // The entry is tapped only after the account status preference turns true.
+        waitFor(() -> Boolean.TRUE.equals(PreferencesUtil.get(controller.get(), "Registration_State", false)));
+        return controller;
+    }
+
+    /** Sets the signed-in doctor's referrer in the fake API and in the locally saved user. */
+    private static void giveReferrer(String doctorId) {
+        DoctorApi.call("setProfile", doctorId, DoctorApi.map("referrer", "ref_lin"));
+        UserBean user = UserManager.INSTANCE.getUser();
+        user.setReferrer("ref_lin");
+        UserManager.INSTANCE.save(user);
+    }
 }
